The scheduler factory keeps whatever options its first caller passes and ignores everything after that. If the first caller passes an empty map, a later caller with real scheduler parameters gets a scheduler that never received them, and the log only says that initialization was skipped. Which settings apply therefore depends on call order.

Empty or null options should not lock out real ones: the first non-empty options should take effect whenever they arrive, even if `getScheduler()` then returns a different scheduler than before. Once real options are in use, later ones should still be ignored.

`getInstance` takes an options map on every call but uses it only when it creates the singleton. Once `instance` is set, the call goes to the else branch, logs "Scheduler already initialized. Skipping scheduler initialization." and returns the existing object. The Javadoc says as much: only the first caller's options are used. That rule is reasonable when the first caller has something to say, but it treats an empty map as a deliberate configuration.

This matters because the program has both kinds of caller. `CspScheduledTaskManager` calls `getInstance(new HashMap<>())` and schedules a task straight away, while `CspTaskScheduler` passes `schedulerParams` and returns the resulting scheduler. If the task manager gets there first, the parameters from the other class never reach a `CspWorkManagerScheduler`. Whether that order occurs in a given run probably depends on app startup, and nothing in the factory prevents it.

Take a first call with an empty map and a second with a map holding "k" mapped to "v". Under the present lines the first call builds the scheduler from the empty map, and the second returns that same scheduler, so "k" is lost. With the new lines the second call finds that the scheduler has only had empty options, builds a new one from the map with "k", and returns the factory holding it. In the reverse order both versions agree: the scheduler with "k" is built first and the empty map changes nothing.

The rule I want is that the first non-empty options win. Letting the latest options win would be simpler to state, but the task manager's empty map would then wipe out real parameters, and two callers with different maps would keep replacing each other's scheduler. Making the task manager pass proper options is no better, since it would have to know parameters that belong to another class. Deferring construction until real options arrive fails as well, because the task manager calls `scheduleTask` on the result immediately and needs a working scheduler at that point. So the factory still builds at once, remembers in `configured` whether the options were real, and allows a single replacement.

Threads need some care. Today a thread that sees `instance` as null, waits for the lock and then finds it filled in simply falls through, and its options vanish without even the skip message. I return from inside the lock only in the thread that created the instance; every other path goes on to `adoptOptions`, so the losing thread's options get the same consideration as any later caller's. That thread now also logs either the skip message or the new reinitializing message, which is harmless. `adoptOptions` is synchronized, so two callers arriving together with real maps cannot both replace the scheduler, and `scheduler` becomes volatile because `getScheduler` reads it without a lock. The constructor's write to `configured` is published through the volatile `instance`.

Null is handled like an empty map when deciding whether options are real. A first call with null still passes null to the scheduler constructor exactly as it does now, so that case behaves the same at creation; it just no longer blocks a later map. The check is made at the time of the call, so a map that is empty when passed and filled afterwards does not count as real options.

Anyone who stored the result of `getScheduler()` before the replacement keeps the old object with its empty options. The task manager uses its result on the spot, so it is not affected by that. The replacement also assumes that constructing a second `CspWorkManagerScheduler` has no side effects beyond holding its options, and that work already enqueued does not depend on the first object. Both are probably true with WorkManager, but the constructor still has to be checked.

A test should pin down four sequences: empty then real gives a different scheduler after the second call; real then empty keeps the same one; real then a different real map keeps the first; and null then real behaves like empty then real. Because the singleton is static, each case has to start with `instance` cleared, probably by reflection. The Javadoc on `getInstance` has to change too, since its present sentence would be false.

@@ -16,16 +16,21 @@
 
     private final static String logTag = CspSchedulerFactory.class.getSimpleName();
     private static volatile CspSchedulerFactory instance = null;
-    private ICspScheduler scheduler = null;
+    // Volatile because the scheduler may be replaced once, when the first real options arrive.
+    private volatile ICspScheduler scheduler = null;
+    // True once the scheduler has been built from a non-empty options map.
+    private boolean configured = false;
 
     private CspSchedulerFactory(HashMap<String, String> options) {
         // At the moment constructor accepts any options and passes the same to the scheduler.
         this.scheduler = new CspWorkManagerScheduler(options);
+        this.configured = hasOptions(options);
     }
 
     /**
-     * Only the first caller's options are used; later options are ignored once the instance
-     * exists.
+     * The first non-empty options are used. If the instance was created with empty or null
+     * options, the scheduler is rebuilt once when a caller passes real ones, so a scheduler
+     * fetched earlier may differ from the current one. After that, later options are ignored.
      */
     public static CspSchedulerFactory getInstance(HashMap<String, String> options)
     {
@@ -36,12 +41,12 @@
                 if (instance == null) {
                     Tracer.i(logTag, "Scheduler not initialized... Initializing scheduler");
                     instance = new CspSchedulerFactory(options);
+                    return instance;
                 }
             }
         }
-        else {
-            Tracer.i(logTag, "Scheduler already initialized. Skipping scheduler initialization.");
-        }
+        // Also reached by a thread that lost the race above, so its options are not dropped.
+        instance.adoptOptions(options);
         return instance;
     }
 
@@ -51,6 +56,26 @@
 
     public boolean isSchedulerInitialized() {
         return (this.scheduler != null);
+    }
+
+    /**
+     * Rebuilds the scheduler with the given options if it has only had empty ones so far.
+     * Keeps the current scheduler if the options are empty or real ones are already in use.
+     */
+    private synchronized void adoptOptions(HashMap<String, String> options)
+    {
+        if (this.configured || !hasOptions(options)) {
+            Tracer.i(logTag, "Scheduler already initialized. Skipping scheduler initialization.");
+            return;
+        }
+        Tracer.i(logTag, "Scheduler was initialized without options. Reinitializing scheduler");
+        this.scheduler = new CspWorkManagerScheduler(options);
+        this.configured = true;
+    }
+
+    private static boolean hasOptions(HashMap<String, String> options)
+    {
+        return options != null && !options.isEmpty();
     }
 
     public void setIntent(Intent intent)
